The wheel test is one long method that builds the activity, adapter, wheel and listeners inline, then drives the wheel. Because of that, every other behaviour worth checking would need a copy of that setup. Only one drag direction is tested, downward. Only the upper bound of setCurrentItem is tested. Nothing checks that setting the item the wheel already shows stays silent. The goal is to share the setup and to cover these cases as separate tests: an upward drag, a negative index, and a repeated set. A failure should then point at one behaviour instead of one long scenario.

Today the single test method does everything itself. It builds a FragmentActivity through Robolectric, creates a WheelVerticalView inside a FrameLayout, sets three visible rows and installs an anonymous AbstractWheelTextAdapter over five strings. It registers one changing listener and one scrolling listener that both append to the shared log, then idles the main looper so layout runs. Only after all of that does it exercise the wheel. Two direct setCurrentItem calls follow, then a hand-built sequence of four MotionEvents. The log string checks the order of the callbacks throughout.

The problem is not that this scenario is wrong but that it is the only one. The wheel set up this way is the fixture for anything I would want to check, yet it is welded into one method, and so are the touch events. An upward drag means copying about thirty lines of setup and another five lines of events. The same goes for a check that a negative index is handled, or that a repeated set is silent. When the long scenario fails, the first failing assertion hides everything after it.

I want to move the construction into a method marked @Before, which needs the org.junit.Before import. The activity, root, wheel and adapter become fields. The log is already a field, and JUnit creates a fresh instance per test method, so each test starts with an empty log and a freshly built wheel at item 0. The looper idle stays at the end of setUp. Each test can then rely on getHeight() being known, which matters for the drag helper.

The adapter's getItem assertion now comes before the listeners are registered and before layout is idled. I keep it in the original test and only move it to the top of that method's body, after setUp has finished. getItem only inflates android.R.layout.simple_list_item_1 against root and fills it from getItemText. Whether listeners or layout exist does not affect it, and it still expects "c" for index 2. The rest of the original test keeps every assertion it has: "0>2;2>4;" after the two sets, then item 2 and "0>2;2>4;start;4>3;3>2;end;" after the drag.

For the drag I considered keeping the four dispatchTouchEvent lines inline and copying them with the signs flipped for the new case. I would rather have one helper that takes a starting y and a signed row count. The helper computes the item height as getHeight() / 3, as the current code does, and presses at x 10 and the given y. It moves one item height per step and lifts at the last position, with one shared down time and 20 ms between events. For drag(10, 2) this gives exactly today's sequence. DOWN is at t and y 10, MOVE at t+20 and y 10+h, MOVE at t+40 and y 10+2h, UP at t+60 and y 10+2h. The original assertions therefore see the same input they see now. The comment about a 150 px wheel giving 50 px steps moves onto the helper, where it still describes what happens.

The upward drag starts where the downward one ended, at 10 + 2 * itemHeight, and moves up two rows back to y 10. That keeps every coordinate inside the range the existing test already uses, so I do not have to worry about touches above the view's top edge. With the wheel first set to 2, the expected result mirrors the existing case. Moving the finger up should turn the wheel forward two items, from 2 to 4. The log should then read "0>2;start;2>3;3>4;end;", with one change per row passed between start and end, as the downward drag shows.

The negative index case complements the existing 99 check. The current test shows that an index past the end does not get ignored; the wheel ends at the last item, 4, and logs 2>4. So the wheel probably clamps rather than rejecting out-of-range values, and the natural counterpart is that -5 ends at the first item. Starting from 3, I expect getCurrentItem() to be 0 and the log to be "0>3;3>0;". If the wheel turns out to ignore negative values instead, this test is exactly where that asymmetry should surface.

The repeated set pins down a quieter property that the shared log makes easy to observe. Setting 3 twice should produce a single "0>3;" entry and leave the item at 3. A wheel that fires onChanged with equal old and new values would be noisy for any listener doing work on change, such as the date and time pickers such wheels usually drive. The log would then show "0>3;3>3;".

Edge cases in the helper itself are small. A row count of zero would send just DOWN and UP at the same point, which no test uses. A negative count flips the step sign and uses its absolute value for the number of moves, so the timing stays 20 ms per event in both directions. The UP event lands 20 ms after the last MOVE, matching the t+60 of today's two-row drag. Integer division of the height by three is unchanged, so a height that is not a multiple of three behaves the same as it does now.

The class comment at the top describes a single scenario with a two-row drag. It needs to mention the shared setup and the three new cases, or it becomes false. The field comment on log still holds, since both listeners still write to it in the same order, now set up in setUp.

Nothing outside this test depends on it, and no production class changes. The only calls used are the ones the file already makes on the wheel, on MotionEvent and on SystemClock, plus Math.abs. SystemClock and MotionEvent stay imported because the helper uses them. Looper, TextView and the Robolectric imports remain in use through setUp and the original test.

@@ -1,8 +1,9 @@
 /*
- * Drives a WheelVerticalView with a five-item text adapter through direct setCurrentItem calls and
- * a simulated two-row drag. Every changing and scrolling callback is recorded in one log string.
- * The log proves the order: each set emits one old>new entry, and an out-of-range value ends at
- * the last item. A drag emits start, one change per row passed, and then end.
+ * Drives a WheelVerticalView with a five-item text adapter, built fresh for every test, through
+ * direct setCurrentItem calls and simulated drags of whole rows in either direction. Every changing
+ * and scrolling callback is recorded in one log string. The log proves the order: each set emits
+ * one old>new entry, setting the current item again emits nothing, and an out-of-range value ends
+ * at the first or last item. A drag emits start, one change per row passed, and then end.
  */
 package com.galsalia.SDK.widget.WheelView;
 
@@ -19,6 +20,7 @@
 
 import com.galsalia.SDK.widget.WheelView.adapter.AbstractWheelTextAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,24 @@
      */
     private final StringBuilder log = new StringBuilder();
 
-    @Test
-    public void currentItemFollowsCallsAndDragsAndNotifiesListeners() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private FrameLayout root;
+    private WheelVerticalView wheel;
+    private AbstractWheelTextAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final String[] items = {"a", "b", "c", "d", "e"};
-        WheelVerticalView wheel = new WheelVerticalView(activity);
-        FrameLayout root = new FrameLayout(activity);
+        wheel = new WheelVerticalView(activity);
+        root = new FrameLayout(activity);
         root.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         // Three visible rows, so the wheel's height divides into three item heights for the drag
         // below.
         wheel.setVisibleItems(3);
-        AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(activity,
+        adapter = new AbstractWheelTextAdapter(activity,
                 android.R.layout.simple_list_item_1, AbstractWheelTextAdapter.NO_RESOURCE) {
             @Override
             public int getItemsCount() {
@@ -59,8 +66,6 @@
             }
         };
         wheel.setViewAdapter(adapter);
-        // getItem inflates the one-line list layout and fills it from getItemText, here index 2.
-        assertEquals("c", ((TextView) adapter.getItem(2, null, root)).getText().toString());
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel w, int oldValue, int newValue) {
@@ -80,6 +85,12 @@
         });
         // Lets layout run so getHeight() is known before the drag distances are computed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void currentItemFollowsCallsAndDragsAndNotifiesListeners() {
+        // getItem inflates the one-line list layout and fills it from getItemText, here index 2.
+        assertEquals("c", ((TextView) adapter.getItem(2, null, root)).getText().toString());
 
         wheel.setCurrentItem(2);
         // 99 is past the end; the asserted result, 4, is the last index of five items and is
@@ -89,17 +100,57 @@
         assertEquals("0>2;2>4;", log.toString());
 
         // dragging down by two rows brings the item two above to the middle
-        int itemHeight = wheel.getHeight() / 3;
-        // All events share one down time and are 20 ms apart, and each move adds one item height;
-        // with a 150 px wheel, for example, that is 50 px per step, ending 100 px below the start.
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 10 + 2 * itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 10 + 2 * itemHeight, 0));
+        drag(10, 2);
         // Moving the finger down two rows turns the wheel back two items, from 4 to 2, logging 4>3
         // and 3>2 between start and end.
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("0>2;2>4;start;4>3;3>2;end;", log.toString());
     }
+
+    @Test
+    public void settingTheCurrentItemAgainNotifiesNobody() {
+        wheel.setCurrentItem(3);
+        wheel.setCurrentItem(3);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("0>3;", log.toString());
+    }
+
+    @Test
+    public void negativeItemEndsAtTheFirstItem() {
+        wheel.setCurrentItem(3);
+        // -5 is before the start; like 99 past the end, it ends at the nearest item, index 0.
+        wheel.setCurrentItem(-5);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("0>3;3>0;", log.toString());
+    }
+
+    @Test
+    public void draggingUpTurnsTheWheelForward() {
+        wheel.setCurrentItem(2);
+        // Starts two rows below y 10 and moves back up to it, mirroring the downward drag.
+        int itemHeight = wheel.getHeight() / 3;
+        drag(10 + 2 * itemHeight, -2);
+        // Moving the finger up two rows brings the item two below to the middle, from 2 to 4.
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("0>2;start;2>3;3>4;end;", log.toString());
+    }
+
+    /**
+     * Presses at x 10 and fromY, moves one item height per step for |rows| steps (down for positive
+     * rows, up for negative), then lifts at the last position. All events share one down time and
+     * are 20 ms apart; with a 150 px wheel, for example, that is 50 px per step.
+     */
+    private void drag(int fromY, int rows) {
+        int itemHeight = wheel.getHeight() / 3;
+        int step = rows < 0 ? -itemHeight : itemHeight;
+        int steps = Math.abs(rows);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10,
+                    fromY + i * step, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP,
+                10, fromY + steps * step, 0));
+    }
 }
